The Durin configuration maps each virtual Ethernet port to a switch address and port, and each baseboard to its switch. It cannot go the other way. Code that only knows a switch address and port, such as port status or error handling, cannot tell which node or backplane port that is. Add a reverse lookup that follows the existing numbering, with no match for unused ports.

Right now the mapping only runs in one direction. `getSwitchPortConfig` sends a NODE port to switch `baseboardBackplaneNr + getMaxBackplanes()` and port `nodeNr - 1`. It sends a BACK port to switch `baseboardBackplaneNr` and port `nodeNr - 1`. `getSwitchAddressOnBaseboard` returns `baseboardAddress + 1`. Every caller therefore has to start from a virtual port or a baseboard. Anything that starts from a switch address has to repeat that offset arithmetic itself, and it will probably drift from this class if the numbering ever changes. This class owns the numbering, so the inverse belongs here.

I want two small public methods. The first turns a switch address back into a baseboard address. It subtracts the same offset that `getSwitchAddressOnBaseboard` adds. It returns 0 for any address that is not a baseboard switch, which fits the unused slot 0 in the baseboard order. The second turns a switch address and a zero-based port into a `Switch.VirtualSwitchPort`:
- Addresses from 1 to `getMaxBackplanes()` are backplane switches, so the port is BACK.
- Addresses above that, up to `getMaxEthernetSwitches()`, are baseboard switches, so the port is NODE on the board given by the first method.

I could build a fresh `VirtualSwitchPort` from that arithmetic. I prefer to search `getVirtualEthPorts()` for the entry that matches on type, board number and `nodeNr == port + 1`. That way the result is an entry built by the same code, with the same label the UI already shows. Ports that no virtual port uses also come back as null without a separate range check, for example backplane port indices beyond the three BACK entries or node ports beyond 8. Nothing existing changes: no return values, no order and no method signatures. HardwareDatabase only builds the object and holds it as `AbstractHardwareConfiguration`, so the new methods cost it nothing.

Examples with the current constants of one backplane and six baseboards:
- Forward, node 3 on baseboard 2 maps to switch 3, port 2.
- Reverse, switch 3 with port 2 gives the NODE entry for baseboard 2, node 3, labelled "Node 2-3".
- Switch 1 with port 2 gives the third BACK entry, "Back 3 (40G)".
- Switch 1 with port 3 gives null, because no BACK entry has `nodeNr` 4.
- Switch 8 gives null, because 8 is above `getMaxEthernetSwitches()`, which is 7.
- Baseboard lookup: switch 2 gives baseboard 1, switch 7 gives 6, and switches 1 and 8 give 0.

A test should check that the lookup is a true inverse. For every port from `getVirtualEthPorts()`, compute its `SwitchPortConfig`, feed the address and port back in, and expect the same entry. For every baseboard from 1 to 6, `getSwitchAddressOnBaseboard` followed by the reverse should return that baseboard. Out-of-range addresses and ports should return null or 0. The search is linear over 51 entries, which is negligible for a lookup that runs on management events.

@@ -177,6 +177,31 @@
 		return null;
 	}
 
+	/**
+	 * Reverse of getSwitchPortConfig: returns the virtual port wired to the given switch address and
+	 * zero-based port, or null if no virtual port uses that switch port.
+	 */
+	public Switch.VirtualSwitchPort getVirtualSwitchPort(int switchAddress, int port) {
+		Switch.VirtualSwitchPort.Type type;
+		int boardNr;
+		if (switchAddress >= 1 && switchAddress <= getMaxBackplanes()) {
+			type = Switch.VirtualSwitchPort.Type.BACK;
+			boardNr = switchAddress;
+		} else if (switchAddress > getMaxBackplanes() && switchAddress <= getMaxEthernetSwitches()) {
+			type = Switch.VirtualSwitchPort.Type.NODE;
+			boardNr = getBaseboardAddressOfSwitch(switchAddress);
+		} else {
+			return null;
+		}
+
+		for (Switch.VirtualSwitchPort virtPort : getVirtualEthPorts()) {
+			if (virtPort.type == type && virtPort.baseboardBackplaneNr == boardNr && virtPort.nodeNr == port + 1) {
+				return virtPort;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getMaxNodes() {
 		// Eight nodes per baseboard: 6 * 8 = 48.
@@ -201,5 +226,15 @@
 		return baseboardAddress + 1;
 	}
 
+	/**
+	 * Reverse of getSwitchAddressOnBaseboard. Returns 0 if the switch is not a baseboard switch.
+	 */
+	public int getBaseboardAddressOfSwitch(int switchAddress) {
+		if (switchAddress <= getMaxBackplanes() || switchAddress > getMaxEthernetSwitches()) {
+			return 0;
+		}
+		return switchAddress - 1;
+	}
+
 	
 }
